The aircraft's cruise speed is stored as text made of a unit letter and digits, as in flight plan speeds like "N0450", "K0830" or "M082". The only numeric reading today drops the first character and ignores the unit, so Mach 0.82 reads as 82 and 830 km/h reads as 830. It also throws on short or malformed values. Code that compares or checks speeds needs to know the unit, get a comparable figure in knots, tell well-formed values apart without catching exceptions, and build correctly padded speed text. The existing integer reading must keep its current results.

The speed field is kept as plain text in mCruiseSpeed. The only thing that interprets it is getCruiseSpeedInt. That method checks TextUtils.isEmpty and then hands mCruiseSpeed.substring(1) to Integer.parseInt. Its comment already says what that implies. The first character is thrown away whatever it is. A one-character value throws NumberFormatException, and so does a remainder that is not all digits after an optional sign. A null or empty value gives 0.

The field sits next to mEquipment, mWTC, mField18 and mField19. So it is probably the speed part of a flight plan route field. That would make it a unit letter followed by a fixed number of digits: N and four digits for knots, K and four digits for kilometres per hour, M and three digits for hundredths of Mach. Read that way, the weakness is plain. "M082" and "N0082" give the same 82 from getCruiseSpeedInt, although one is about 470 knots and the other is 82 knots. "K0830" gives 830, which looks faster than "N0450" but is in fact slower.

Nothing on the class tells a caller which unit a number is in. No method says whether the stored text is well formed, and none produces such text from a unit and a number. The quick-file presenter probably uses getCruiseSpeedInt for its own checks, and it copies the raw text into the plan draft with getCruiseSpeed. A caller that wants a safe check today has to catch NumberFormatException and then still guess at the unit.

I want the class to understand its own speed text. I will add a second enum beside CLASS that names the three units. It follows the same pattern: the constant name is the letter stored in the text, and toString returns a full name. Each constant also records how many digits must follow the letter, which is four for N and K and three for M. It can convert a value in its unit to knots. A static lookup maps a character to a unit case-insensitively and returns null for any other letter. I use Character.toUpperCase(char) for this because, unlike String.toUpperCase(), it does not depend on the default locale.

One private static parser returns the value after the letter, or -1 when the text is null or empty, starts with no known unit, has the wrong length for that unit, or contains anything but the ASCII digits '0' to '9' after the letter. I do the digit loop by hand instead of reusing Integer.parseInt. parseInt accepts a leading sign, so "N-450" has the right length and would yield -450. It also accepts non-ASCII Unicode digits. A speed in a flight plan should be plain digits, and the hand-written loop decides that exactly.

On top of the parser sit the public readers. hasValidCruiseSpeed tells whether the text is well formed. getCruiseSpeedUnit returns the unit, or null when the text is not well formed. getCruiseSpeedValue returns the number after the letter and gives 0 for anything rejected, the same as getCruiseSpeedInt gives for empty text. getCruiseSpeedKnots converts that value to knots and rounds it. None of them throws.

I could instead have fixed getCruiseSpeedInt in place: reject bad input and scale by unit. That would change what an existing caller gets. The presenter probably feeds that integer into logic written around the current numbers, and a Mach value suddenly turning into several hundred knots would change behaviour there without anyone asking for it. So getCruiseSpeedInt keeps its body and its exceptions. Its comment now says that it ignores the unit and points to the unit-aware readers, and the field comment says the same. Another option was to parse the speed once in the constructor and store the unit and value in fields. That would add fields to a Gson-mapped class. Without an annotation Gson would treat them as part of the JSON shape, and equals and hashCode would have to decide about them. Parsing a five-character string on demand costs nothing worth caching, and the header already says the getters convert on every call.

The conversion factors become two private constants. One is 1.852 kilometres per nautical mile. The other is 573.57 knots for the speed of sound at and above the tropopause in the standard atmosphere, which is about 295 m/s at -56.5 °C, the layer where Mach cruise speeds are normally flown. The Mach conversion can only be an approximation, because the true airspeed depends on the actual temperature. The comment on getCruiseSpeedKnots says so, so nobody mistakes it for a performance figure. The enum reaches the outer class's private constants, which is allowed for nested types. Both constants are compile-time constants, so enum initialisation order cannot bite.

For building text, a static formatCruiseSpeed takes a unit and a value and pads the value with zeros to the unit's digit count. It formats with Locale.US, because String.format under some Android default locales writes non-ASCII digits, and the parser would then reject the result. That needs a new import of java.util.Locale. A null unit, a negative value, or a value with more digits than the unit allows throws IllegalArgumentException with a short message. Silently truncating "N12345" to four digits would produce a wrong speed.

Some examples. For "N0450" the present getCruiseSpeedInt returns 450. The new readers give unit N, value 450, knots 450, and valid is true. For "K0830" getCruiseSpeedInt still returns 830. The new readers give unit K and value 830, and knots is 830 / 1.852 = 448.16, rounded to 448. For "M082" getCruiseSpeedInt returns 82. The new readers give unit M and value 82, and knots is 0.82 × 573.57 = 470.33, rounded to 470. For the "A0250" from the existing comment, getCruiseSpeedInt still returns 250. The new readers reject it: unit null, value 0, knots 0, valid false. For "N" getCruiseSpeedInt still throws NumberFormatException, while the new readers simply report it as invalid. Going the other way, formatCruiseSpeed(M, 82) gives "M082" and formatCruiseSpeed(N, 450) gives "N0450", and both read back to the same unit and value.

Some edge cases. A lower-case letter such as "m082" is accepted, because the lookup uppercases the letter. Leading or trailing spaces make the length wrong, so " N0450" is invalid; I treat that as malformed rather than trimming, since the stored text is what later goes into a plan. "N0000" is valid with value 0, so a zero from getCruiseSpeedValue does not by itself mean invalid. hasValidCruiseSpeed is the way to tell the two apart, and the comments say this.

Nothing else in the class has to follow. equals, hashCode and toString work on the raw mCruiseSpeed string, and the stored JSON under "speed" is unchanged, so saved aircraft and server data read exactly as before. The constructor and every existing getter keep their signatures and results. Callers that read the tail number, the fuel, the flight level or the class enum are untouched.

A test should pin down several things. Each unit should parse to the right value and knots: 450, 448 and 470 for the three examples above. Wrong digit counts such as "N045", "M0820" and "K08300" must be rejected, along with signs, spaces and non-digits after the letter. Unknown letters, null and empty text must return null, 0 and false. formatCruiseSpeed must round-trip through the parser for the largest value of each unit, 9999 and 999, and must throw for 10000 with N, 1000 with M, a negative value, and a null unit. Finally, a test should confirm that getCruiseSpeedInt still returns 250 for "A0250" and still throws for a single character, so the existing behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * basic performance and mass balance. The constructor takes each structured part as a JSON string
  * and parses it with Gson, so callers that keep those parts as text can rebuild the object. equals
  * and hashCode cover the same subset of fields. The enum and integer getters convert the stored
- * class and cruise speed strings on every call.
+ * class and cruise speed strings on every call. The cruise speed text is read as a unit letter
+ * (knots, kilometres per hour or Mach) followed by a fixed number of digits, and can be checked,
+ * split into unit and value, converted to knots, or built from a unit and a value.
  */
 package com.DradeNor.database.model.aircraft;
 
@@ -16,7 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class Aircraft {
+	
+	/**
+	 * Kilometres in one nautical mile, used to turn a K cruise speed into knots.
+	 */
+	private static final double KM_PER_NAUTICAL_MILE = 1.852;
+	/**
+	 * Speed of sound in knots at and above the tropopause in the standard atmosphere, where Mach
+	 * cruise speeds are normally flown. Used to turn an M cruise speed into approximate knots.
+	 */
+	private static final double SPEED_OF_SOUND_KNOTS_AT_TROPOPAUSE = 573.57;
 	
 	@SerializedName("id") public final String mAircraftId;
 	@SerializedName("manufacturer") public final String mManufacturer;
@@ -32,7 +46,9 @@
 	 */
 	@SerializedName("class") public final String mClass;
 	/**
-	 * Kept as text. getCruiseSpeedInt parses only the characters after the first one.
+	 * Kept as text, normally a SPEED_UNIT letter followed by its digits, such as "N0450", "K0830"
+	 * or "M082". getCruiseSpeedInt parses only the characters after the first one and ignores the
+	 * unit; getCruiseSpeedUnit, getCruiseSpeedValue and getCruiseSpeedKnots take it into account.
 	 */
 	@SerializedName("speed") public final String mCruiseSpeed;
 	@SerializedName("equipment") public final String mEquipment;
@@ -159,9 +175,29 @@
 	}
 	
 	/**
+	 * Returns the unit named by the first letter of the cruise speed, or null when the speed is
+	 * empty or not well formed. "N0450" gives N and "m082" gives M, while "A0250" and "N45" give
+	 * null because A is no unit and N needs four digits.
+	 */
+	public SPEED_UNIT getCruiseSpeedUnit() {
+		return parseCruiseSpeedValue(mCruiseSpeed) < 0
+				? null
+				: SPEED_UNIT.fromLetter(mCruiseSpeed.charAt(0));
+	}
+	
+	/**
+	 * True when the cruise speed is a unit letter followed by exactly the number of digits that
+	 * unit expects, the only form getCruiseSpeedValue and getCruiseSpeedKnots interpret.
+	 */
+	public boolean hasValidCruiseSpeed() {
+		return parseCruiseSpeedValue(mCruiseSpeed) >= 0;
+	}
+	
+	/**
 	 * Drops the first character and parses the rest, so "A0250" becomes "0250" and then 250. Null
 	 * or empty gives 0. A one-character value, or a remainder that is not all digits, makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. The unit letter is ignored, so "M082" gives 82 and
+	 * "K0830" gives 830; use getCruiseSpeedValue or getCruiseSpeedKnots when the unit matters.
 	 */
 	public int getCruiseSpeedInt() {
 		return !TextUtils.isEmpty(mCruiseSpeed)
@@ -171,6 +207,32 @@
 				0;
 	}
 	
+	/**
+	 * Returns the digits after the unit letter as a number, without ever throwing. "N0450" gives
+	 * 450, "K0830" gives 830 and "M082" gives 82, which is Mach 0.82 in hundredths. A speed that
+	 * hasValidCruiseSpeed rejects gives 0, as does an empty one, so check hasValidCruiseSpeed to
+	 * tell a rejected speed from a valid "N0000".
+	 */
+	public int getCruiseSpeedValue() {
+		final int value = parseCruiseSpeedValue(mCruiseSpeed);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Returns the cruise speed converted to knots and rounded, so speeds entered in different
+	 * units can be compared. "N0450" gives 450 and "K0830" gives 448. A Mach speed is converted
+	 * with the speed of sound at the tropopause, so "M082" gives 470; that is only an
+	 * approximation, because the true airspeed depends on the actual temperature. A speed that
+	 * hasValidCruiseSpeed rejects gives 0.
+	 */
+	public int getCruiseSpeedKnots() {
+		final int value = parseCruiseSpeedValue(mCruiseSpeed);
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.round(SPEED_UNIT.fromLetter(mCruiseSpeed.charAt(0)).toKnots(value));
+	}
+	
 	public String getEquipment() {
 		return mEquipment;
 	}
@@ -221,6 +283,46 @@
 
 	public String getWTC() {
 		return mWTC;
+	}
+	
+	/**
+	 * Builds cruise speed text in the form the getters read, padding the value with zeros to the
+	 * digit count of the unit: (N, 450) gives "N0450" and (M, 82) gives "M082". The digits are
+	 * always ASCII because the US locale is used. A null unit, a negative value or one with more
+	 * digits than the unit allows throws IllegalArgumentException.
+	 */
+	public static String formatCruiseSpeed(final SPEED_UNIT unit, final int value) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Cruise speed unit is missing");
+		}
+		if (value < 0 || String.valueOf(value).length() > unit.mDigits) {
+			throw new IllegalArgumentException("Cruise speed " + value + " does not fit unit " + unit.name());
+		}
+		return unit.name() + String.format(Locale.US, "%0" + unit.mDigits + "d", value);
+	}
+	
+	/**
+	 * Returns the number after the unit letter, or -1 when the text is null or empty, starts with
+	 * a letter that is no unit, has a different number of digits than that unit expects, or holds
+	 * anything but the ASCII digits 0 to 9 after the letter. Signs are therefore rejected too.
+	 */
+	private static int parseCruiseSpeedValue(final String speed) {
+		if (TextUtils.isEmpty(speed)) {
+			return -1;
+		}
+		final SPEED_UNIT unit = SPEED_UNIT.fromLetter(speed.charAt(0));
+		if (unit == null || speed.length() != unit.mDigits + 1) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 1; i < speed.length(); i++) {
+			final char c = speed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -302,5 +404,57 @@
 			return mFullName;
 		}
 	}
+	
+	/**
+	 * Unit letter that opens a cruise speed, as in "N0450", "K0830" or "M082". Like CLASS, the
+	 * constant names are the letters stored in the text and toString gives the full name. mDigits
+	 * is how many digits must follow the letter.
+	 */
+	public enum SPEED_UNIT {
+		N("Knots", 4),
+		K("Kilometres per hour", 4),
+		M("Mach", 3);
+		
+		public final String mFullName;
+		public final int mDigits;
+		
+		SPEED_UNIT(String fullName, int digits) {
+			mFullName = fullName;
+			mDigits = digits;
+		}
+		
+		/**
+		 * Matches the letter regardless of case and returns null for a letter that is no unit.
+		 */
+		public static SPEED_UNIT fromLetter(char letter) {
+			final char upper = Character.toUpperCase(letter);
+			for (SPEED_UNIT unit : values()) {
+				if (unit.name().charAt(0) == upper) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Converts a value in this unit to knots. For M the value is in hundredths of Mach and the
+		 * result is an approximation based on the speed of sound at the tropopause.
+		 */
+		public double toKnots(int value) {
+			switch (this) {
+				case K:
+					return value / KM_PER_NAUTICAL_MILE;
+				case M:
+					return value / 100.0 * SPEED_OF_SOUND_KNOTS_AT_TROPOPAUSE;
+				default:
+					return value;
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return mFullName;
+		}
+	}
 
 }
